The background sync alarm is tied to the wall clock. If the user or the network sets the device clock back, the next sync waits that much longer; set it forward and the sync fires early. The check for an already pending alarm trusts the same saved wall-clock time, so after a reboot it can report an alarm that the system has already dropped. Sync should come one frequency interval of real time after arming, whatever happens to the clock, and an alarm armed before a reboot must not count as pending. Existing callers and the saved next-fire preference should keep working.

Today schedule takes System.currentTimeMillis(), adds the frequency in milliseconds, saves the sum under PREF_NEXT_FIRE and hands the same number to setAndAllowWhileIdle as an RTC_WAKEUP alarm. So what gets armed is a point on the wall clock, although the caller asks for an interval. The two agree only as long as nobody touches the clock.

Take a frequency of 60 minutes, armed at 12:00 for 13:00. Ten minutes later the clock is set back by a day. The alarm still waits for 13:00 on the original date, which is now 24 hours and 50 minutes away, and background sync stays silent all that time unless something calls ensureScheduled. That method would see 1,490 minutes against a window of 61 and arm afresh, but a background feature should not depend on that rescue.

A smaller correction is not rescued at all. With the same alarm, setting the clock back by ten minutes at 12:10 puts now at 12:00 again. The saved time is 60 minutes ahead, inside the 61 minute window, so ensureScheduled keeps it and the real interval becomes 70 minutes. Moving the clock forward has the opposite effect: the alarm becomes due early.

The platform already has the right time base. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and is unaffected by setting the clock. Arming with ELAPSED_REALTIME_WAKEUP at elapsed now plus the interval gives what the caller means. If the device has been up for 18,000,000 ms when a 60 minute alarm is armed, the target is 21,600,000. Ten real minutes later the elapsed clock reads 18,600,000, leaving 3,000,000 ms, whether the wall clock moved or not. The alarm is kept and fires at the intended moment. It still wakes the device and is still allowed while idle.

An alternative is to stay on RTC_WAKEUP and listen for the system's time-changed broadcast, re-arming each time. That needs another receiver, and when it runs it has to work out how much of the interval had passed from a saved time that no longer means anything. Measuring on a clock that does not jump removes the question.

The pending check has to move to the same base, otherwise ensureScheduled would go on judging an elapsed alarm by wall time. I save the elapsed target under its own key and compare the remaining time with the same window as before: more than zero and no more than the frequency plus one minute. The boundaries therefore stay put. For 15 minutes, an alarm 10 minutes away is kept, while one that is already due, or more than 16 minutes away after the frequency is shortened, leads to a new one.

Elapsed time restarts at boot, and that needs care. Suppose the device has been up for 20 minutes when a 60 minute alarm is armed: the target is 4,800,000. After a reboot, once the elapsed clock reaches 1,500,000, the difference is 3,300,000, which fits the window and looks pending although the reboot discarded the alarm. The present lines have a related fault: an alarm saved for 13:00 still looks valid at 12:08 after a reboot at 12:05. BootReceiver calls schedule, presumably once the device has started, but a check that runs before it, or a boot where it does not run, gets the wrong answer. So I save the device's boot count next to the target and treat a different count as nothing pending. Estimating boot time as wall time minus elapsed time would bring the clock dependence straight back.

Settings.Global.BOOT_COUNT exists from API 24. On an older release the lookup falls back to 0 both when arming and when checking, so reboot detection is absent there and only the window test remains. That is no worse than trusting a saved wall time, and it needs no version branch. Preferences that hold only PREF_NEXT_FIRE have no saved boot count; the default of -1 never matches, so the first ensureScheduled call arms a fresh alarm once. It comes through the same pendingIntent call, so it takes the place of the earlier one rather than adding a second.

PREF_NEXT_FIRE keeps its key, type and meaning as the expected wall-clock time estimated at arming, in case something else in the app reads it; it just no longer decides anything. After a clock change that value can be off, so the already-pending log message derives its date from the current time plus the remaining milliseconds. cancel has to clear all three values, because leaving the elapsed target behind would make the next ensureScheduled believe in an alarm that has just been cancelled. The method signatures do not change, so BootReceiver, SyncAlarmReceiver and ReminderSetup call them as before.

Tests should pin four things: schedule arms an ELAPSED_REALTIME_WAKEUP alarm one interval after the current elapsed time; shifting the wall clock in either direction does not make ensureScheduled re-arm; a changed boot count does make it re-arm even when the saved target falls inside the window; and cancel followed by ensureScheduled arms again. A case with only the old preference present is worth adding, since every existing installation probably passes through it once.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.Date;
@@ -28,7 +30,12 @@
      * A fixed request code, so schedule, cancel and ensureScheduled all address the same alarm.
      */
     private static final int REQUEST_CODE = 7715;
+    /** Expected wall-clock fire time, estimated when arming. It does not decide what is pending. */
     private static final String PREF_NEXT_FIRE = "sync_alarm_next_fire";
+    /** Fire time on the SystemClock.elapsedRealtime() clock, which setting the date does not move. */
+    private static final String PREF_NEXT_FIRE_ELAPSED = "sync_alarm_next_fire_elapsed";
+    /** Boot count at arming time; a reboot drops the alarm and restarts the elapsed clock. */
+    private static final String PREF_ARMED_BOOT = "sync_alarm_armed_boot";
 
     private SyncAlarmScheduler() {}
 
@@ -41,16 +48,23 @@
         }
 
         long now = System.currentTimeMillis();
-        // The 60_000L literal makes the product a long; for 30 minutes this adds 1,800,000 ms.
-        long nextFire = now + frequencyMinutes * 60_000L;
+        // The 60_000L literal makes the product a long; for 30 minutes this is 1,800,000 ms.
+        long intervalMs = frequencyMinutes * 60_000L;
+        long nextFire = now + intervalMs;
+        // The alarm itself runs on the time since boot, so a clock change cannot delay or hasten it.
+        long nextFireElapsed = SystemClock.elapsedRealtime() + intervalMs;
         // Written under the default preferences name, which is the same file ensureScheduled reads
         // through PreferenceManager.
-        context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit().putLong(PREF_NEXT_FIRE, nextFire).apply();
+        context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit()
+                .putLong(PREF_NEXT_FIRE, nextFire)
+                .putLong(PREF_NEXT_FIRE_ELAPSED, nextFireElapsed)
+                .putInt(PREF_ARMED_BOOT, bootCount(context))
+                .apply();
         Log.d(TAG, "schedule: arming sync alarm — freq=" + frequencyMinutes + " min, now=" + new Date(now) + ", next fire ~" + new Date(nextFire));
 
         PendingIntent pi = pendingIntent(context);
         // setAndAllowWhileIdle can fire during Doze but is not exact, and it fires only once.
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextFire, pi);
+        am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextFireElapsed, pi);
     }
 
     public static void cancel(Context context) {
@@ -61,24 +75,41 @@
         }
         // The saved time is removed even when AlarmManager is null, so the next ensureScheduled
         // call arms afresh.
-        context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit().remove(PREF_NEXT_FIRE).apply();
+        context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit()
+                .remove(PREF_NEXT_FIRE)
+                .remove(PREF_NEXT_FIRE_ELAPSED)
+                .remove(PREF_ARMED_BOOT)
+                .apply();
     }
 
     /** Arms a fresh alarm unless one is already pending within the frequency interval plus one minute. */
     public static void ensureScheduled(Context context, int frequencyMinutes) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        long pendingFire = p.getLong(PREF_NEXT_FIRE, 0);
-        long now = System.currentTimeMillis();
+        long remainingMs = remainingMs(context, p);
         long toleranceMs = 60_000L; // 1 min slack
-        // Example with 15 minutes: the window is 960,000 ms, so a saved time 10 minutes ahead is
-        // kept. A missing value (0), a past time, or one more than 16 minutes ahead, as after the
-        // frequency is shortened, leads to a new alarm.
-        if (pendingFire > now && pendingFire - now <= frequencyMinutes * 60_000L + toleranceMs) {
-            Log.d(TAG, "ensureScheduled: alarm already pending at " + new Date(pendingFire) + " — NOT re-arming");
+        // Example with 15 minutes: the window is 960,000 ms, so an alarm 10 minutes away is kept.
+        // No alarm armed since boot (0), one already due, or one more than 16 minutes away, as
+        // after the frequency is shortened, leads to a new alarm.
+        if (remainingMs > 0 && remainingMs <= frequencyMinutes * 60_000L + toleranceMs) {
+            Log.d(TAG, "ensureScheduled: alarm already pending at " + new Date(System.currentTimeMillis() + remainingMs) + " — NOT re-arming");
             return;
         }
         Log.d(TAG, "ensureScheduled: no valid pending alarm — arming a fresh one");
         schedule(context, frequencyMinutes);
+    }
+
+    /** Time left until the saved alarm is due; zero or less when none is pending in this boot. */
+    private static long remainingMs(Context context, SharedPreferences p) {
+        // The default of -1 never matches, so preferences without a saved boot count arm afresh.
+        if (p.getInt(PREF_ARMED_BOOT, -1) != bootCount(context)) {
+            return 0;
+        }
+        return p.getLong(PREF_NEXT_FIRE_ELAPSED, 0) - SystemClock.elapsedRealtime();
+    }
+
+    /** Number of device boots so far, or 0 before API 24, where the system does not record it. */
+    private static int bootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
     }
 
     private static PendingIntent pendingIntent(Context context) {
